A single malformed entry in the server's campaign data can currently cost far more than itself. One non-object entry in the campaign list stops the whole list from loading. Inside a campaign's content, one odd rich-text op, untyped widget or unexpected onboarding-list child drops everything that follows it. A campaign whose content fails to process is never counted, so loading never finishes for the others.

Bad entries should be passed over on their own while the valid ones around them load normally, and loading should always complete. Ignored campaign-list entries should be noted in the log. Well-formed data must behave as before.

The trouble starts where the constructor reads the campaign array. It calls getJSONObject for each index, and that method throws when the entry is a null, a number or a string. Nothing inside the loop catches the exception, so it leaves the loop and everything below it. The campaigns before the bad entry were already collected, but they are lost as well, because the code that would use them never runs.

Take a list of three entries: an object with _id 42, a JSON null, and an object with _id 43. Under the present lines, index 0 is described and collected, then index 1 throws, and neither 42 nor 43 goes any further. What I want is a list holding 42 and 43, a log line reading "Ignored malformed entries in the campaign list: 1", and then the usual handling of both campaigns.

The right tool is optJSONObject, which returns null for anything that is not an object. Three places in this class walk a JSONArray expecting only objects: the constructor, the rich-text ops and the cache lookup. I prefer one small private helper, objectEntries, that returns the object entries in their original order, so that all three follow the same rule. Repeating an optJSONObject call and a null check in each loop would also work, but it would be easy for one of them to drift later.

The helper stays silent, and the constructor does the reporting by comparing the array length with the size of the returned list. The cache lookup walks the same array and takes a single promotionId, so it probably runs once per campaign. If the helper logged, the same bad entry would then be reported again on every one of those walks.

Leaving the bad entry out at the start matters for more than the loop itself. Loading is judged complete when processedCount equals campaigns.size(). A placeholder kept in the list would probably have to be counted by someone, whereas an entry that never enters the list cannot hold the total open. If every entry is bad, the list is simply empty, and an array with no entries already produces that state today.

One visible detail is the numbering in the log summary. describeCampaign gets an index, and I pass the position among the kept entries, so the example above reports 42 with index 0 and 43 with index 1. For a well-formed array the kept list has the same order and length as the array, so the index passed for each campaign is unchanged.

The cache lookup has to change together with the constructor. It casts campaignsRegex.get(index) to JSONObject, which fails with a ClassCastException on a string, a number or the JSON null object. While the constructor rejects such arrays outright, that cast is hardly reachable with bad data. Once the constructor accepts them, looking up 43 in my example would hit the null at index 1 before reaching its own entry, and the cached copy would probably be passed over in favour of a fetch. Going through objectEntries removes that. The helper still calls length() on the array without a null check, so a missing array throws there just as it does now.

The second serious problem is the counter. In onPromotionContentReceived, processedCount.incrementAndGet() is the last statement inside the try block, so any exception raised earlier in that block skips it. The completion check below compares the counter with campaigns.size(). With three campaigns where one throws, the counter stops at 2, the comparison with 3 is false, and the sorting that begins that block does not run for any of them.

I move the increment below the catch, so each call counts exactly once whether the content was handled, was null or threw. In the same example the counter reaches 3 and the completion block runs, even when the failing campaign is the last to arrive. A finally clause would be nearly equivalent, but it would also count when an Error is passing through, and I see no reason to treat that as handled content. I extend the comment above the check to say that content whose handling throws is counted too.

PromotionContentCallback calls onPromotionContentReceived and also increments processedCount itself in one place. That second increment probably belongs to the path where a request fails, and since exceptions inside the try never leave the method, the two should not both apply to one campaign. It still has to be checked that the callback does not increment after a normal call, although such double counting would already affect successful campaigns today.

Inside the content, the same pattern shows up in smaller forms. In the rich-text loop, ops.getJSONObject(i_op) throws on the first op that is not an object, so links in later ops are never followed. With the helper, an ops array of a linked op, a bare string and another linked op yields both links. The widget loop also calls promo.type.equals("img") with no regard for a missing type, and the method comment itself admits that a null type ends the loop. I skip only the image step for such a widget. Its CTA and rich-text links are handled before that point, so they are still followed, and the method comment is corrected to match.

Onboarding lists have two weak spots. Every child is cast to WidgetGroup, so a plain text widget between two items raises a ClassCastException before the goals map is stored. For items "a" and "b" with a text widget between them, neither goal is registered today. I test with instanceof first, log the odd child and continue, which leaves a map with both "a" and "b". The test also passes over a null child. The other spot is promo.style.optString, which fails when an item has no style at all. I treat that as an empty goal, the same "" that a style without "completionGoal" already gives.

Keeping the list means its goals are now stored in cases where they were not before, and that is the point. A list whose children are all plain widgets would be stored with an empty map. That state is already possible when the children are groups of another type, but how the percentage calculation treats an empty map still has to be checked.

Tests should pin down the mixed campaign array, checking that 42 and 43 survive in order and that the cached copy of 43 is still found past the null. Another should make one of three campaigns fail and assert that processedCount reaches 3 and the completion block runs. On the content side, I want a non-object op between two links, a typeless widget ahead of a linked one, and an onboarding list with a plain child and a styleless item. A well-formed response should run alongside these, to show that its results do not move.

@@ -194,13 +194,18 @@
 			// event.
 			JSONArray unfilteredCampaigns = data.optJSONArray("*");
 			if (unfilteredCampaigns != null) {
-				List<JSONObject> notFilteredCampaigns = new ArrayList<>();
+				// Entries that are not JSON objects are left out here, so they are neither filtered
+				// nor fetched, and the end of loading does not wait for them.
+				List<JSONObject> notFilteredCampaigns = objectEntries(unfilteredCampaigns);
+				int malformedCount = unfilteredCampaigns.length() - notFilteredCampaigns.size();
+				if(malformedCount > 0) {
+					Logger.log(Log.ERROR, "Ignored malformed entries in the campaign list: " + malformedCount);
+				}
+
 				StringBuilder logMessage = new StringBuilder("List of campaigns received:\n");
 
-				for(int index = 0; index < unfilteredCampaigns.length(); index++) {
-					JSONObject campaign = unfilteredCampaigns.getJSONObject(index);
-					logMessage.append(describeCampaign(index, campaign));
-					notFilteredCampaigns.add(campaign);
+				for(int index = 0; index < notFilteredCampaigns.size(); index++) {
+					logMessage.append(describeCampaign(index, notFilteredCampaigns.get(index)));
 				}
 
 				// An empty list gives no summary log line.
@@ -406,9 +411,21 @@
 					HashMap<String, String> goals = new HashMap<>();
 					if(list != null) {
 						for (PromoData promo: list) {
+							// A child that is not a group cannot be a list item, so it is passed over
+							// and the items around it keep their goals.
+							if(!(promo instanceof WidgetGroup)) {
+								Logger.log(Log.ERROR, "onboarding list of promotion " + promotionId + " holds a child that is not a group");
+								continue;
+							}
+
 							String groupType = ((WidgetGroup)promo).groupType;
 							if(groupType != null && groupType.equals("onboarding-list-item")) {
-								String completionGoal = promo.style.optString("completionGoal", "");
+								// An item without a style gets an empty goal, the same as a style
+								// without "completionGoal".
+								String completionGoal = "";
+								if(promo.style != null) {
+									completionGoal = promo.style.optString("completionGoal", "");
+								}
 								goals.put(promo.uuid, completionGoal);
 							}
 						}
@@ -431,9 +448,26 @@
 	}
 
 	/**
+	 * Returns the entries of the array that are JSON objects, in their original order. Anything
+	 * else, such as a null, a number or a string, is left out, so that one malformed entry does
+	 * not cost the entries around it. The array itself must not be null.
+	 */
+	private static List<JSONObject> objectEntries(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<>();
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject entry = array.optJSONObject(index);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Follows every link found in a step's widgets, including nested ones, and warms the image
-	 * cache for image widgets and button icons. Each widget's type must be non-null, because a
-	 * null type ends the loop through the outer catch.
+	 * cache for image widgets and button icons. A widget without a type still has its links
+	 * followed, but no image is loaded for it. Rich text ops that are not JSON objects are
+	 * skipped.
 	 */
 	public final void prefetchContentLinks(TourStep step, Set<Long> promotionTracker, JSONObject cached) {
 		try {
@@ -459,8 +493,7 @@
 						// non-empty "link" is treated like a CTA.
 						JSONArray ops = richText.optJSONArray("ops");
 						if (ops != null) {
-							for (int i_op = 0; i_op < ops.length(); i_op++) {
-								JSONObject op = ops.getJSONObject(i_op);
+							for (JSONObject op : objectEntries(ops)) {
 								JSONObject attributes  = op.optJSONObject("attributes");
 								if(attributes != null && !attributes.optString("link").isEmpty()) {
 									this.handleLinkedPromotion(attributes.optString("link"), promotionTracker, cached);
@@ -473,6 +506,12 @@
 				}
 
 				this.handleLinkedPromotion(cta, promotionTracker, cached);
+
+				// Without a type there is no image to look for, but the widgets after this one
+				// still have to be handled.
+				if (promo.type == null) {
+					continue;
+				}
 
 				if (promo.type.equals("img")) {
 
@@ -666,16 +705,18 @@
 						"Campaign trigger - " + (promotion.trigger != null ? promotion.trigger.getLabel() : "") + "\n");
 			}
 
-			this.processedCount.incrementAndGet();
-
 		} catch (Exception e) {
 			Logger.log(Log.ERROR, CommonHelpers.appendExceptionLocalized(e, CommonHelpers.newBuilderWithString("===ERR getPromotionContent ")));
 		}
+
+		// This stands after the catch so that a campaign whose content throws is counted as well.
+		// Otherwise the total would never be reached and the other campaigns would wait forever.
+		this.processedCount.incrementAndGet();
 
 		// Finalisation runs only once processedCount reaches campaigns.size(). Linked promotions
 		// arrive through onLinkedPromotionReceived and are never counted, so only campaigns of the
 		// list move it. A null jsonPromotion still counts, as does a promotion that fails
-		// to parse.
+		// to parse or whose handling throws.
 		if (this.processedCount.get() == this.campaigns.size()) {
 			// Each list is sorted with the highest priority first.
 			this.sortByPriority(this.staticPromotions);
@@ -721,8 +762,9 @@
 			try {
 				JSONArray campaignsRegex = campaignsResponse.optJSONArray("*");
 				if(cachedCampaigns != null) {
-					for (int index = 0; index < campaignsRegex.length(); index++) {
-						JSONObject campaignResponse = (JSONObject)campaignsRegex.get(index);
+					// The constructor has already reported malformed entries, so here they are only
+					// passed over and the search goes on behind them.
+					for (JSONObject campaignResponse : objectEntries(campaignsRegex)) {
 						if(promotionId == campaignResponse.optLong("_id")) {
 							if (promotionMeta.optString("revision_id").equals(campaignResponse.optString("revision_id"))) {
 								Logger.log(Log.DEBUG, "promotion : " + promotionId + " has the same revisionId, taking promotion from the cache");
